The lens explanation dialog always shows the confirm and cancel labels fixed in its layout, so a screen that wants different wording, such as a more specific action name, cannot get it. Callers building the dialog should be able to choose both button labels.

Today the dialog's private constructor inflates the layout and binds tvConfirm and tvCancel. The Builder has only two operations: show(IDialogThreeView), which stores the callback, and create(), which returns the instance. Nothing ever calls setText on either button, so whatever text the layout defines is the only text a caller can get. The constructor is private and the views are private, so a caller has no way to reach them.

The Builder is the natural home for this. It already holds the dialog instance, and as a nested class it can reach the private tvConfirm and tvCancel fields directly. I will add two chainable methods, setConfirmText(CharSequence) and setCancelText(CharSequence), that set the text on the bound views right away. I could instead keep the labels in fields and apply them in show(), next to where the listeners are wired. But the views exist from the constructor on, and setting the text at once is simpler. It also means the labels survive repeated show() calls, because show() only replaces listeners and never touches text. I use CharSequence rather than String so callers can pass styled text. I am not adding a resource-id overload, because callers can resolve strings themselves and the task is only about choosing the wording.

When neither method is called, the layout's text stays exactly as it is now, so existing callers see no difference. Passing null gives an empty label, which is what TextView.setText does, and I am leaving that as it is. The click handlers are unchanged: confirm still dismisses and calls onSure, and cancel still dismisses and calls cancel, whatever the label says. The header comment says the Builder "only stores the callback", which stops being the whole story, so I will extend it to mention the labels. A test should check that building with setConfirmText("Got it") shows "Got it" on tvConfirm after show(), and that leaving it out keeps the layout's text.

For example, new Builder(ctx).setConfirmText("Got it").show(cb).create().show() displays "Got it" on the confirm button, where today it would show the layout's label. Tapping it still dismisses the dialog and calls cb.onSure().

@@ -1,8 +1,9 @@
 /*
  * Bottom-styled dialog with confirm, cancel and close controls. Each control closes the dialog and
  * then reports to an IDialogThreeView callback through onSure, cancel or onClose. The private
- * constructor inflates the layout and binds the views. Builder.show only stores the callback and
- * create returns the instance. show() wires the click listeners once the window is up.
+ * constructor inflates the layout and binds the views. Builder.show only stores the callback, the
+ * Builder can replace the confirm and cancel labels, and create returns the instance. show() wires
+ * the click listeners once the window is up.
  */
 package com.almelin.student.other.widget.dialog;
 
@@ -53,6 +54,22 @@
 
         public LensExplainDialog create(){
             return windowDialog;
+        }
+
+        /**
+         * Replaces the confirm button label; without this call the layout's own text stays.
+         */
+        public Builder setConfirmText(CharSequence text){
+            windowDialog.tvConfirm.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label; without this call the layout's own text stays.
+         */
+        public Builder setCancelText(CharSequence text){
+            windowDialog.tvCancel.setText(text);
+            return this;
         }
 
 
